The slot numbers for the write progress binding are bare literals repeated in several places: the progress bar's slot in the id table and the bindings array, the root's slot, and the array size. Changing the layout means updating them in step by hand. They should be defined once, with no change in behaviour.

The binding fixes where each view lives in the bindings array in three separate spots. The static block registers `R.id.pb_config_states` at slot 1. The public constructor passes 2 as the array size to `mapBindings`. The private constructor reads `bindings[1]` as the `ProgressBar` and `bindings[0]` as the root `LinearLayout`. The only link between these numbers is a pair of comments. If someone adds a second bound view and updates the id table but not the size, `mapBindings` gets an array that is too short, and nothing at compile time catches it.

I want named constants for the root slot, the progress bar slot and the total count, and every spot should use them. I derive the count as the progress bar slot plus one, so it follows the highest slot and cannot drift from it. I considered folding the count into the comment instead, but a comment checks nothing. The constants are private, so the public constructor, which `DataBinderMapperImpl` calls with a component and a view, keeps its signature and behaves as before.

One Java detail decides where the constants go. The static initializer refers to the progress bar slot by simple name, and a forward reference from a static initializer to a later class variable does not compile. So the constants must be declared above the `static` block, right after `sViewsWithIds`. The comment in the static block and the comment above `mapBindings` state the literal numbers. Both must be reworded so they stay true once the numbers become names.

The values stay exactly the same. Today `mapBindings` receives 2, the progress bar is registered at 1 and read from `bindings[1]`, and the root comes from `bindings[0]`. With the constants, the count works out to 1 + 1 = 2, and the progress bar slot and root slot resolve to 1 and 0. Inflating the layout should still give a binding whose progress bar is the view with id `pb_config_states` and whose root is the outer `LinearLayout`. That is the check worth keeping in a test.

@@ -24,11 +24,15 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Slot 0 is reserved for the root layout; bound views follow it.
+  private static final int ROOT_SLOT = 0;
+  private static final int PROGRESS_BAR_SLOT = 1;
+  private static final int BINDING_COUNT = PROGRESS_BAR_SLOT + 1;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slot 1 is the progress bar; slot 0 is reserved for the root layout.
-    sViewsWithIds.put(R.id.pb_config_states, 1);
+    sViewsWithIds.put(R.id.pb_config_states, PROGRESS_BAR_SLOT);
   }
 
   @NonNull
@@ -38,8 +42,8 @@
 
   public ActivityWriteConfigurationProgressBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Size 2 covers the root in slot 0 plus the progress bar in slot 1.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    // One slot per bound view: the root plus the progress bar.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -82,8 +86,8 @@
 
   private ActivityWriteConfigurationProgressBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ProgressBar) bindings[1]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (ProgressBar) bindings[PROGRESS_BAR_SLOT]);
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
